The reply tests only cover a refused reply for the favourite parser, and only with a plain ASCII message. A refused application-hash reply and a server message with accented characters are both unchecked, though the app must handle both correctly.

Today the application-hash reply is tested only in its successful form: validRequest is "true", the message is "OK" and the hash, timestamp and expiry are present. The refused path is exercised only through FavoriteModifyParser, with the message "Invalid token". So nothing pins down what ValuesParser exposes when the server refuses a hash request. The same goes for whether the parse helper's UTF-8 handling carries a non-ASCII responseMessage through intact, even though its comment promises that the parser reads the same characters the test wrote.

I want a second ValuesParser case built like the first. It uses the same root tag constant, ResponseTag.APP_HASH_REQUEST_TAG_NAME, but the reply carries validRequest "false", a server message and none of the listed value elements. The existing test already states that a listed name missing from the reply reads as null. The refused favourite test already states that any validRequest other than "true" reads as not valid. The new case combines those two facts for the hash handler. For that reply, getBooleanValue should give false, getTextValue should give "Unknown application", and getValue("hash") and getValue("timestamp") should give null. I write it as its own test rather than folding a refused reply into the existing hash test, so each test keeps to one reply.

For the character check I put a separate favourite-reply case at the end. Its responseMessage is "Clé invalide", written with a \u00e9 escape so the test source stays ASCII regardless of the compiler's encoding. The helper encodes the string to UTF-8 and declares UTF-8 on the InputSource. With that, getTextValue should return exactly "Cl\u00e9 invalide", and getBooleanValue should stay false. If the bytes were decoded under some other charset, the é would probably come back as two mangled characters and the equality would fail, which is the point of the check.

No production code changes. The existing assertions stay exactly as they are; both additions are new test methods that reuse the parse helper and handlers the file already constructs, so no imports are needed.

@@ -62,6 +62,21 @@
         assertNull(handler.getValue("result"));
     }
 
+    /** A refused hash request: the flag is false, the message is kept and no value is collected. */
+    @Test
+    public void refusedAppHashReplyHasNoValues() throws Exception {
+        ValuesParser handler = new ValuesParser(ResponseTag.APP_HASH_REQUEST_TAG_NAME,
+                new String[]{"timestamp", "hash", "expirationtime"});
+        parse("<?xml version='1.0' encoding='UTF-8'?><directoryApplicationHashResponse>"
+                + "<validRequest>false</validRequest><responseMessage>Unknown application</responseMessage>"
+                + "</directoryApplicationHashResponse>", handler);
+
+        assertFalse(handler.getBooleanValue());
+        assertEquals("Unknown application", handler.getTextValue());
+        assertNull(handler.getValue("hash"));
+        assertNull(handler.getValue("timestamp"));
+    }
+
     /** A refused request: any validRequest other than "true" reads as not valid, with the server's message. */
     @Test
     public void refusedReplyIsNotValidAndKeepsMessage() throws Exception {
@@ -76,4 +91,15 @@
         assertNull(handler.getFavoriteId());
         assertFalse(handler.isExists());
     }
+
+    /** A server message with characters outside ASCII comes through unchanged. */
+    @Test
+    public void refusedReplyKeepsNonAsciiMessage() throws Exception {
+        FavoriteModifyParser handler = new FavoriteModifyParser();
+        parse("<directoryModifyFavoriteResponse><validRequest>false</validRequest>"
+                + "<responseMessage>Cl\u00e9 invalide</responseMessage></directoryModifyFavoriteResponse>", handler);
+
+        assertFalse(handler.getBooleanValue());
+        assertEquals("Cl\u00e9 invalide", handler.getTextValue());
+    }
 }
